The template test only looks at the first hit of a template search, so it would still pass if the search also offered ordinary pals whose names match, or pals created from a template. The test should show that only real templates come back. It should also show that a search matching nothing comes back empty, so the template dialog never offers a plain pal as a starting point.

Today createsPalFromTemplate creates one pal, "Invoice template", and marks it as a template through its StoreSettings. It then searches with getPalTemplates("invoice") and takes get(0) of the files. Because the store holds only that one pal, the first hit is the template whatever the search does. A server that ignored the template flag entirely, or matched names without filtering, would pass just the same. The test also never looks at the result list after a pal has been created from the template, although that copy ("March invoices") matches the same search term by name.

I want the test to set up decoys and then check the whole result. Right after the template is created, I add a plain pal "Invoice archive" in the same group. It is never saved with store settings, so it carries no template flag. Before the first lookup, I assert that the search for "invoice" returns exactly one file, and only then take it as found. The later assertions on its pal type, publisher and icon stay as they are. At the end of the test, the copy exists and its template flag has been shown to be false. There I search again and require that the pal types of the results are exactly the template's id. A second search for "orders" must return no files.

I considered a separate test method with its own template. But this method already builds the template with an icon and a publisher, saves it under a lock, and creates the copy. Extending it reuses all of that and puts the decoys next to the case they guard. Writing a second method would mean repeating about a dozen setup lines.

Here is how the first lookup behaves. Now it reads the first of an unchecked list. With the plain pal present and a server that filters on the flag, the list is one file whose pal type is the template's id, so size 1 passes. If the server also returned "Invoice archive", the size assertion would fail instead of the test quietly picking whichever entry came first. After the copy is made, three pals match "invoice" by name: the template, the archive and "March invoices". Only the first has the flag, so the mapped list must equal List.of(template). "orders" matches none of the names and must give an empty list.

One edge case is that "March invoices" matches only as a substring and with a different case. That probably holds, because the existing "invoice" search already finds "Invoice template". The plain pal only needs create, with no lock or save, because nothing is written to it. No import is needed: List, assertEquals and assertTrue are already imported, and PalFile::getPalType is used the same way the test already reads it. The other assertions stay as they are, so no existing check becomes looser.

@@ -110,6 +110,8 @@
   void createsPalFromTemplate() throws Exception {
     BuilderClient client = new BuilderClient(data.toFile());
     String template = client.create("builder", "Invoice template", "1");
+    // a plain pal whose name matches the search as well, but which is no template
+    client.create("builder", "Invoice archive", "1");
     Pal pal = client.call("builder", "GetPal", null, Map.of("palId", template)).getPal();
     pal.getPages().put("invoice.html", new Page());
     Image icon = new Image();
@@ -125,7 +127,9 @@
     client.save("builder", template, pal, Map.of());
 
     PalServiceManager services = new PalServiceManager(client.connector("builder"));
-    PalFile found = services.getPalTemplates("invoice").getFiles().get(0);
+    List<PalFile> templates = services.getPalTemplates("invoice").getFiles();
+    assertEquals(1, templates.size());
+    PalFile found = templates.get(0);
     assertEquals(template, found.getPalType());
     assertEquals("Pat", found.getBookmarks().get(0).toString());
     assertArrayEquals(new byte[] {1, 2, 3}, services.getPalTemplate(template).getFiles().get(0).getContent());
@@ -137,6 +141,9 @@
     Pal copy = client.call("builder", "GetPal", null, Map.of("palId", created.getId())).getPal();
     assertTrue(copy.getPages().containsKey("invoice.html"));
     assertFalse(copy.getStoreSettings().isTemplate());
+    // neither the copy nor the plain pal is offered as a template, and a search matching none finds nothing
+    assertEquals(List.of(template), services.getPalTemplates("invoice").getFiles().stream().map(PalFile::getPalType).toList());
+    assertTrue(services.getPalTemplates("orders").getFiles().isEmpty());
     client.server.stop();
   }
 
